The numeric value of every image property code is written twice: once on its int field and again as a bare number when its display name is registered. Only a comment asks for the two to agree. If one is mistyped or renumbered, name lookups silently disagree with the code. The registered value should always follow the field, with today's names, values and order unchanged.

The static block registers twenty-four names, each with a hand-typed long literal from 0L to 23L. The same numbers also live on the int fields, of which frameDimensionPage = 23 sits right above the block. Nothing connects the two sets except a comment saying they must match one for one. The values are not wrong today. The fault is that the registration has its own copy of something the class already defines, so a slip in either copy compiles cleanly and loads without complaint.

FrameDimensionPage shows it well. At present the field is 23 and the registration passes Long.valueOf(23L), so both sides agree. If a code were inserted ahead of it and the field became 24, the registration would still pass 23, and the name would stand for a number the field no longer has. Reading the field instead gives a Long of 23 today and would give 24 in that case. ColorTypeCMYK behaves the same way at the other end: a Long of 0 now, and a Long of 0 when taken from colorTypeCmyk.

I considered checking at class load that the literals equal the fields, but that keeps both copies and adds a third thing to maintain. Building the list by reflection over the fields does not work well either, because the registered names are not a mechanical transformation of the field names: CMYK, YCCK, LZW and CCITT are in capitals, while Rle and Gif are not. Keeping the explicit list and replacing only the number is the smallest step that removes the duplication. It also makes a wrong pairing easy to spot, since the name and the field stand side by side on one line.

The types need a little care. Long.valueOf takes a long, and an int argument widens to it, so addConstant still receives a boxed Long just as it does now. The fields are compile-time constants, so reading them from the static initialiser raises no ordering question. The calls sit in an anonymous subclass of ConstantEnumBuilder, where a plain name such as flush would resolve to an inherited member first if the builder had one. I qualify each field with ImageProperties so that cannot happen. The comment has to change as well: the values no longer need matching by hand, but choosing the right field for each name still does.

A test should pin each display name to its expected number, 0 through 23, and also compare it with the field. The first check catches an accidental renumbering, which would now carry through to the registration; the second catches a name paired with the wrong field, such as TransformRotate90 taking transformRotate180. The lookup probably goes through EnumBase, and which method suits a test still has to be checked there.

@@ -49,34 +49,35 @@
     public static final int frameDimensionPage = 23;
 
     static {
-        // The registered names and values must match the int fields one for one. This class
-        // registers through ConstantEnumBuilder, while ImageFlags uses EnumMember.
+        // Each registered value is read from its int field, so only the pairing of name and field
+        // has to be kept right by hand. This class registers through ConstantEnumBuilder, while
+        // ImageFlags uses EnumMember.
         EnumBase.register(new EnumBase.ConstantEnumBuilder(ImageProperties.class, Integer.class) {
             {
-                this.addConstant("ColorTypeCMYK", Long.valueOf(0L));
-                this.addConstant("ColorTypeYCCK", Long.valueOf(1L));
-                this.addConstant("CompressionLZW", Long.valueOf(2L));
-                this.addConstant("CompressionCCITT3", Long.valueOf(3L));
-                this.addConstant("CompressionCCITT4", Long.valueOf(4L));
-                this.addConstant("CompressionRle", Long.valueOf(5L));
-                this.addConstant("CompressionNone", Long.valueOf(6L));
-                this.addConstant("ScanMethodInterlaced", Long.valueOf(7L));
-                this.addConstant("ScanMethodNonInterlaced", Long.valueOf(8L));
-                this.addConstant("VersionGif87", Long.valueOf(9L));
-                this.addConstant("VersionGif89", Long.valueOf(10L));
-                this.addConstant("RenderProgressive", Long.valueOf(11L));
-                this.addConstant("RenderNonProgressive", Long.valueOf(12L));
-                this.addConstant("TransformRotate90", Long.valueOf(13L));
-                this.addConstant("TransformRotate180", Long.valueOf(14L));
-                this.addConstant("TransformRotate270", Long.valueOf(15L));
-                this.addConstant("TransformFlipHorizontal", Long.valueOf(16L));
-                this.addConstant("TransformFlipVertical", Long.valueOf(17L));
-                this.addConstant("MultiFrame", Long.valueOf(18L));
-                this.addConstant("LastFrame", Long.valueOf(19L));
-                this.addConstant("Flush", Long.valueOf(20L));
-                this.addConstant("FrameDimensionTime", Long.valueOf(21L));
-                this.addConstant("FrameDimensionResolution", Long.valueOf(22L));
-                this.addConstant("FrameDimensionPage", Long.valueOf(23L));
+                this.addConstant("ColorTypeCMYK", Long.valueOf(ImageProperties.colorTypeCmyk));
+                this.addConstant("ColorTypeYCCK", Long.valueOf(ImageProperties.colorTypeYcck));
+                this.addConstant("CompressionLZW", Long.valueOf(ImageProperties.compressionLzw));
+                this.addConstant("CompressionCCITT3", Long.valueOf(ImageProperties.compressionCcitt3));
+                this.addConstant("CompressionCCITT4", Long.valueOf(ImageProperties.compressionCcitt4));
+                this.addConstant("CompressionRle", Long.valueOf(ImageProperties.compressionRle));
+                this.addConstant("CompressionNone", Long.valueOf(ImageProperties.compressionNone));
+                this.addConstant("ScanMethodInterlaced", Long.valueOf(ImageProperties.scanMethodInterlaced));
+                this.addConstant("ScanMethodNonInterlaced", Long.valueOf(ImageProperties.scanMethodNonInterlaced));
+                this.addConstant("VersionGif87", Long.valueOf(ImageProperties.versionGif87));
+                this.addConstant("VersionGif89", Long.valueOf(ImageProperties.versionGif89));
+                this.addConstant("RenderProgressive", Long.valueOf(ImageProperties.renderProgressive));
+                this.addConstant("RenderNonProgressive", Long.valueOf(ImageProperties.renderNonProgressive));
+                this.addConstant("TransformRotate90", Long.valueOf(ImageProperties.transformRotate90));
+                this.addConstant("TransformRotate180", Long.valueOf(ImageProperties.transformRotate180));
+                this.addConstant("TransformRotate270", Long.valueOf(ImageProperties.transformRotate270));
+                this.addConstant("TransformFlipHorizontal", Long.valueOf(ImageProperties.transformFlipHorizontal));
+                this.addConstant("TransformFlipVertical", Long.valueOf(ImageProperties.transformFlipVertical));
+                this.addConstant("MultiFrame", Long.valueOf(ImageProperties.multiFrame));
+                this.addConstant("LastFrame", Long.valueOf(ImageProperties.lastFrame));
+                this.addConstant("Flush", Long.valueOf(ImageProperties.flush));
+                this.addConstant("FrameDimensionTime", Long.valueOf(ImageProperties.frameDimensionTime));
+                this.addConstant("FrameDimensionResolution", Long.valueOf(ImageProperties.frameDimensionResolution));
+                this.addConstant("FrameDimensionPage", Long.valueOf(ImageProperties.frameDimensionPage));
             }
         });
     }
